When a picture is dropped from the list after the viewer returns RESULT_OK, the screen throws away its adapter, builds new row labels from scratch and wires up a new click listener. The visible result is that a long list jumps back to the top after every removal, so the user has to scroll to find their place again. The label rules ("Firma: " / "Foto: " plus the name without the prefix) are also written out twice, so they can drift apart. The list should update in place and keep its scroll position. The label rules should live in one place. Labels, order and returned results stay as they are.

Today the screen builds its row labels in onCreate by looping over _pictures. For a TYPE of 1 it prepends "Firma: ", otherwise "Foto: ", and in both cases it strips _prefix with replace. It hands the resulting ArrayList to a fresh ArrayAdapter, sets that adapter on the ListView and attaches an item click listener that records _showingPosition and opens the viewer. When the viewer comes back with RESULT_OK, onActivityResult removes _showingPosition from _pictures. If anything is left, it repeats the whole construction: a new labels list with the same two-branch loop, a new ArrayAdapter, another findViewById, setAdapter, and a second anonymous click listener identical to the first.

This is heavier than it needs to be, and it has a cost the user sees. Setting a new adapter on a ListView resets the list to its first row. Take forty pictures with the user scrolled down to row 30. They open it, the viewer confirms, and the list reappears starting at row 0, so the user has to scroll back down to continue. For a screen whose whole purpose is working through pictures one by one, that is the most annoying thing it can do. The duplication is the second problem. The label rules, including the caveat that replace strips every occurrence of the prefix and not just a leading one, appear once with a comment and once without. Any future change to the label format has to be made in both loops, and nothing forces them to agree.

The cause of both problems is the same. The adapter is treated as disposable instead of being kept and told about changes. ArrayAdapter built with a List uses that list as its backing data. It does not copy it unless filtering is involved, and this screen never filters. So if the screen keeps the labels list and the adapter as fields, removing one entry from the labels list and calling notifyDataSetChanged is enough for the ListView to redraw with one row fewer. The ListView keeps its first visible position and the click listener it already has.

I will add two fields: _labels for the row labels and _listAdapter for the adapter. The two-branch label logic moves into a single private method, labelFor, which takes one full picture name and returns its label. It keeps the existing comment about replace removing every occurrence of _prefix, with the same "/p/a.jpg" example. onCreate fills _labels by calling labelFor for each entry of _pictures, builds _listAdapter over _labels, and sets it on the ListView once. The click listener set right after is unchanged and is the only one the screen ever installs.

In onActivityResult the RESULT_OK branch removes _showingPosition from both _pictures and _labels. If _pictures is not empty, it only calls _listAdapter.notifyDataSetChanged(). The entire second construction block goes away: the label loop, the new adapter, the findViewById and the second listener. The else branch, which puts the now empty _pictures under "LIST", sets RESULT_OK and finishes, stays exactly as it is, so callers get the same result as before when the last picture goes.

The comment above the removal currently says the adapter is rebuilt from _pictures so that row positions match the indices again. That stops being true, so it needs rewriting. The new text says the same index is dropped from _labels, which keeps positions and indices aligned, and that the adapter is only notified, so scroll position and listener survive. The header comment says row labels are built one per entry in the same order, and that a row position is therefore an index into _pictures. That remains true, but I will extend it to say that the labels are dropped alongside their picture. The invariant now rests on two parallel removals rather than a rebuild, so that is worth stating.

The code itself suggests a cheaper alternative: keep rebuilding the adapter, but read getFirstVisiblePosition before setAdapter and call setSelection afterwards. That would hide the jump. But it keeps both duplicated loops, keeps installing a new listener each time, and still tears down every row view for a one-row change. It also loses the pixel offset within the top row, so the list would still shift slightly. Updating the backing list in place fixes the cause rather than the symptom.

A second alternative is ArrayAdapter.remove(getItem(_showingPosition)) without keeping a separate labels field. remove(T) drops the first element equal to the argument. Two labels can be equal, for instance "/p/a.jpg" and "/q/p/a.jpg" under some prefixes, or simply a repeated name. Even then the resulting sequence of strings would be the same, because removing either of two equal strings leaves the same list. Still, removing by index from _labels states the intent exactly, mirrors the line just above it on _pictures, and does not depend on that equality argument. ArrayList<String>.remove with an int argument resolves to removal by index, which is what I want, the same as on _pictures.

Recreation needs a look. onSaveInstanceState stores only _pictures and _showingPosition under "LIST" and "SHOWING". I see no need to store _labels, because onCreate derives them from whatever _pictures ends up holding, restored or not. onCreate runs before onActivityResult when the activity was recreated while the viewer was open. By the time the result arrives, _labels and _listAdapter already exist and line up with the restored _pictures, so the parallel removal stays consistent. The saved-state keys do not change, so nothing that relies on them notices anything.

Worked example with prefix "/p/", TYPE absent and pictures "/p/a.jpg", "/p/b.jpg", "/p/c.jpg". The rows are "Foto: a.jpg", "Foto: b.jpg", "Foto: c.jpg" both now and afterwards, since labelFor applies the same rules. The user taps row 1 and the viewer returns RESULT_OK. Currently _pictures becomes "/p/a.jpg", "/p/c.jpg", a new adapter with "Foto: a.jpg", "Foto: c.jpg" is set, and the list is scrolled to the top. With the new code, _pictures becomes the same two names, _labels becomes "Foto: a.jpg", "Foto: c.jpg", the same adapter instance redraws, and the list stays where it was. Tapping the new row 1 opens "/p/c.jpg" in both versions.

Second example, the last remaining picture, with TYPE 1 and pictures holding only "/p/s.png". The row reads "Firma: s.png". After RESULT_OK both _pictures and _labels become empty. The size check fails, and the else branch returns an empty "LIST" with RESULT_OK and finishes. No notifyDataSetChanged is needed there because the screen is going away, and the behaviour matches today's.

Nothing outside this screen changes. FormActivity starts the screen with the same extras. The Robolectric setup in FormJobsTest, which builds the activity from an intent with the pictures and calls setup, still goes through onCreate the same way and sees the same labels. onBackPressed and ShowPicture are untouched, and ACTIVITY_VIEW_PHOTO keeps its value.

For tests, I would drive the activity with Robolectric and three pictures. Tap a middle row, deliver RESULT_OK for ACTIVITY_VIEW_PHOTO, and check that the ListView still holds the same adapter instance, that its count drops from 3 to 2, and that the remaining labels are the expected two in order. Another case should scroll or select a later row before the result and check that the first visible position is unchanged afterwards. Another should tap the new row at the removed index and confirm that the viewer intent's "NAME" is the picture that moved up into it. The existing end case, where removing the last picture finishes with RESULT_OK and an empty "LIST", should stay pinned. So should a TYPE 1 case checking the "Firma: " labels, since that rule now lives only in labelFor.

@@ -1,8 +1,9 @@
 /*
  * Lists picture files passed in by name, opens a tapped one in ShowPictureActivity, and drops it
  * from the list when that screen returns RESULT_OK. _pictures holds the full names, and the row
- * labels are built from it one per entry in the same order, so a row position is also an index
- * into _pictures. _showingPosition remembers which picture is open so that the result can remove
+ * labels are built from it one per entry in the same order and dropped alongside it, so a row
+ * position is also an index into _pictures. _showingPosition remembers which picture is open so
+ * that the result can remove
  * it. When the last picture goes, or the user presses back, the remaining list is handed back
  * under LIST.
  */
@@ -35,6 +36,13 @@
      * labels them with "Foto: ".
      */
     private int _type;
+    /**
+     * Row labels shown by _listAdapter, kept one per entry of _pictures and in the same order.
+     * The adapter reads this list directly, so removing an entry here and notifying the adapter
+     * updates the rows in place.
+     */
+    private ArrayList<String> _labels;
+    private ArrayAdapter<String> _listAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,25 +60,17 @@
             _showingPosition = savedInstanceState.getInt("SHOWING");
         }
 
-        ArrayList<String> pictures = new ArrayList<>();
-
-        for(String picture: _pictures){
-            if(_type == 1){
-                // replace removes every occurrence of _prefix, not only a leading one; for
-                // example, with prefix "/p/" the name "/p/a.jpg" becomes "Firma: a.jpg".
-                pictures.add("Firma: " + picture.replace(_prefix, ""));
-            }
-            else{
-                pictures.add("Foto: " + picture.replace(_prefix, ""));
-            }
+        _labels = new ArrayList<>();
+        for (String picture : _pictures) {
+            _labels.add(labelFor(picture));
         }
 
-        // Creating the list adapter
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pictures);
+        // Creating the list adapter; it is kept and updated in place after every removal
+        _listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, _labels);
 
         // Data list
         ListView lstOptions = (ListView) findViewById(R.id.listpictures_optionlist);
-        lstOptions.setAdapter(listAdapter);
+        lstOptions.setAdapter(_listAdapter);
 
         lstOptions.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -105,37 +105,15 @@
             // Photo
             case ACTIVITY_VIEW_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    // Removing by index shifts later entries down by one. The adapter is rebuilt
-                    // from _pictures below so that row positions match the indices again.
+                    // Removing by index shifts later entries down by one. The same index is
+                    // dropped from _labels, so row positions match the indices again, and the
+                    // adapter is only told that its data changed: the list keeps its scroll
+                    // position and its click listener.
                     _pictures.remove(_showingPosition);
+                    _labels.remove(_showingPosition);
 
                     if (_pictures.size() > 0) {
-
-                        ArrayList<String> pictures = new ArrayList<>();
-
-                        for (String picture : _pictures) {
-                            if (_type == 1) {
-                                pictures.add("Firma: " + picture.replace(_prefix, ""));
-                            } else {
-                                pictures.add("Foto: " + picture.replace(_prefix, ""));
-                            }
-                        }
-
-                        // Creating the list adapter
-                        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pictures);
-
-                        // Data list
-                        ListView lstOptions = (ListView) findViewById(R.id.listpictures_optionlist);
-                        lstOptions.setAdapter(listAdapter);
-
-                        lstOptions.setOnItemClickListener(new ListView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                _showingPosition = i;
-                                ShowPicture(i);
-                            }
-                        });
-
+                        _listAdapter.notifyDataSetChanged();
                     } else {
                         // Once nothing is left the screen closes itself, returning the now empty
                         // list with RESULT_OK.
@@ -160,6 +138,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the row label for one full picture name: "Firma: " for a TYPE of 1 and "Foto: "
+     * otherwise, followed by the name with _prefix taken out.
+     */
+    private String labelFor(String picture) {
+        // replace removes every occurrence of _prefix, not only a leading one; for example, with
+        // prefix "/p/" the name "/p/a.jpg" becomes "Firma: a.jpg".
+        String name = picture.replace(_prefix, "");
+        if (_type == 1) {
+            return "Firma: " + name;
+        }
+        return "Foto: " + name;
+    }
+
     void ShowPicture(int pos) {
         // Only the full name is passed; the viewer's answer comes back through onActivityResult
         // under ACTIVITY_VIEW_PHOTO.
